Paging in the comic grid has no end. Once the server has run out of comics, pulling up still sends a request for a further page that brings nothing. When a page comes back empty, the screen should stop offering to load more, so readers don't keep waiting on useless requests.

reqComicData asks for the current page, adds whatever books arrive to cartoonData, resubmits the list and then calls finishLoadMore in onComplete. Nothing looks at how many books came. As each load-more raises page, a reader at the bottom can go on asking for page after page, and each one costs a request and a footer animation for no new rows.

The batch itself is the only signal these lines give me about the end. I treat an empty list as the end and do not guess from a short one, because no page size appears here and a short page might not be the last. The price is one empty request before paging stops. The result lives in a local variable set in onStart and read in onComplete, so it belongs to that one request and needs no extra state on the activity. The refresh layout could also be told that there is no more data, but that relies on the footer having a way to present it, which would still have to be checked. Switching load-more off needs nothing from the footer. I do it after finishLoadMore, so the running load is told to finish first.

Suppose page 1 brings 30 books and page 2 brings an empty list. Today the grid keeps its 30 rows, the footer closes, and the next pull asks for page 3. With the change the grid still has 30 rows, but load-more is off after page 2 and page 3 is never requested. If page 2 brings 5 books, the grid has 35 rows and load-more stays on, as it does now.

A missing response or a null books field is not the same as an empty list, so the variable stays false and the reader can still pull. An empty first page also turns load-more off, which fits a catalogue with nothing in it. A test should pin down three cases: an empty list disables load-more, a non-empty list leaves it enabled, and null books leave it enabled. The comment at the top of the file describes paging, so it should mention the end as well.

@@ -2,9 +2,9 @@
  * Shows a paged three-column grid of comics, opens the reader for a tapped one, and may offer to
  * resume the most recently read comic. initView sets up the list and load-more footer, then
  * requests the first page. Each load-more raises page, and reqComicData appends that batch to
- * cartoonData and resubmits it. If more than 24 hours have passed since the last stamp,
- * readHistoryData runs after two seconds: it fills the dialog from the newest history entry and
- * the local chapter record, then stamps the time.
+ * cartoonData and resubmits it; an empty batch ends paging and switches load-more off. If more
+ * than 24 hours have passed since the last stamp, readHistoryData runs after two seconds: it fills
+ * the dialog from the newest history entry and the local chapter record, then stamps the time.
  */
 package com.daldebex.comiclib.active
 
@@ -86,17 +86,25 @@
      */
     private var page = 1
     private fun reqComicData() {
+        // Stays false when the response or its list is missing, so loading more remains possible.
+        var reachedEnd = false
         httpScope {
             onStart {
                 AppService.api.comicList(page).appData()?.let {
                     it.books?.let { books ->
                         cartoonData.addAll(books)
+                        // Only an empty batch marks the end; a short one may not be the last.
+                        reachedEnd = books.isEmpty()
                     }
                 }
                 mAdapter.submitList(cartoonData)
             }
             onComplete {
                 binding?.smart?.finishLoadMore()
+                if (reachedEnd) {
+                    // No further page can bring rows, so the footer is not offered again.
+                    binding?.smart?.setEnableLoadMore(false)
+                }
                 // Stops the footer animation and closes the loading dialog opened at the start of
                 // initView.
                 dismissLoadingDialog()
